The user-code transfer to a Trax always sends the whole selected window as a single entry, however many templates it holds. A large window therefore becomes one very large entry. Callers should be able to limit how many records go into each entry, with the window delivered completely and in order across several. Without a limit, the transfer must behave as it does today.

In the PREPARE state, `sendNextConfigurationMessage` asks the logic for its records, position and length, formats that full range and puts a single `Ra` under "USERCODS" and "P14". SEND then drains the inherited list and moves straight to COMPLETE. The size of that entry is therefore whatever `logic.getLength()` returns, and the class offers no way to break it up. With position 100 and length 250, one `Ra` carries 250 lines, and a caller who wants smaller units would have to shrink the window in the selection logic, which is the wrong place for a transfer concern.

I want an optional limit on this class, off by default. The simplest idea would be to put several `Ra` entries into the list at once during PREPARE. I prefer not to, because they would all share the name "USERCODS", and whether the list keeps entries with equal names apart would still have to be checked. Going round the state machine once per part avoids the question: the list only ever holds one entry, and the existing `clear()` before each `put` already exists to keep earlier content from being resent. That needs one more state, PREPARE_PART, entered from SEND while records remain.

The window has to stay stable between parts. If every part asked the logic again, a position or length that moved in the meantime could skip records or yield a negative count. So PREPARE reads the records, position and length once, in the same order as now, and falls through to the part step. Later parts work from those stored values. The state only changes after the entry is queued, so a failure while formatting leaves the same step to be repeated, as it does today. Short codes probably still come from the logic per position, so a changing logic is not fully shielded.

With position 100, length 250 and a limit of 100, the new code queues positions 100 to 199, then 200 to 299, then 300 to 349, and only then reaches COMPLETE. With no limit, the count equals the remaining 250, nothing is left afterwards, and the sequence of states is the present one. A length of 0 still queues one empty entry and finishes. A limit of 0 or less means no limit. The caller notices more calls returning false before the final true, which a loop driven by the return value should absorb. `BiometricalProcess` goes through `createFile()` and `saveCache()`, neither of which I touch.

A test should pin the three ranges above, a length that is an exact multiple of the limit (200 with 100 gives two entries and no empty third), and the single entry when no limit is set. It should also change the logic's position between parts and confirm that the stored window wins. One thing to verify on a device before anyone enables the limit is that successive `Ra` entries under the same name add to the list and do not replace it; that uncertainty is another reason for leaving it off by default.

@@ -1,8 +1,10 @@
 /*
- * Sends the user-code list to a Trax through a three-state machine driven by repeated
+ * Sends the user-code list to a Trax through a state machine driven by repeated
  * `sendNextConfigurationMessage` calls. PREPARE formats the current window of templates from the
  * selection logic into fixed-layout lines and queues them as one `Ra` entry under "USERCODS" and
- * "P14". SEND delegates to the inherited list until it reports completion, and COMPLETE reports
+ * "P14". If a record limit is set, that entry holds only the first part of the window and
+ * PREPARE_PART queues each following part once the previous one has been sent.
+ * SEND delegates to the inherited list until it reports completion, and COMPLETE reports
  * true once and rearms PREPARE. `saveCache` stores the logic's cache and adds or removes the
  * "USERCODS" cache entry according to the logic's signature.
  */
@@ -27,11 +29,25 @@
     private static final int PREPARE = 0;
     private static final int SEND = 1;
     private static final int COMPLETE = 2;
+    private static final int PREPARE_PART = 3;
     private int state = PREPARE;
+    // Window being sent, read from the logic once in PREPARE so that all parts belong together.
+    private RecordList windowRecords;
+    private int nextPosition;
+    private int remaining;
+    private int maxRecordsPerEntry = 0;
     public UserCodsAppender(Trax trax, ITemplateSelectionLogic logic) {
         super(trax, null);
         this.trax = trax;
         this.logic = logic;
+    }
+    
+    /**
+     * Limits how many records are queued in one entry; a larger window is sent in several parts.
+     * With 0 or less, the default, the whole window goes into a single entry.
+     */
+    public void setMaxRecordsPerEntry(int maxRecordsPerEntry) {
+        this.maxRecordsPerEntry = maxRecordsPerEntry;
     }
     
 
@@ -43,16 +59,24 @@
     public boolean sendNextConfigurationMessage() {
         switch(state) {
             case PREPARE:
-                // Clearing first keeps earlier windows from being resent together with the new
-                // one.
+                windowRecords = logic.getRecords();
+                nextPosition = logic.getPosition();
+                remaining = logic.getLength();
+                // fall through: the first part is queued in the same call
+            case PREPARE_PART:
+                // Clearing first keeps earlier windows and parts from being resent together with
+                // the new one.
                 clear();
-                String[] rec = format(logic.getRecords(), logic.getPosition(), logic.getLength());
+                final int count = maxRecordsPerEntry > 0 ? Math.min(maxRecordsPerEntry, remaining) : remaining;
+                String[] rec = format(windowRecords, nextPosition, count);
                 put(new Ra(trax, rec, "USERCODS", "P14"));
+                nextPosition += count;
+                remaining -= count;
                 state = SEND;
                 break;
             case SEND:
                 if(super.sendNextConfigurationMessage()) {
-                    state = COMPLETE;
+                    state = remaining > 0 ? PREPARE_PART : COMPLETE;
                 }
                 break;
             case COMPLETE:
